When the bulk reset of test run status hits one issue that cannot be recalculated, the whole run stops there. Every issue after it is left untouched, and the resulting error does not say which issue was at fault. One bad issue should not cost the rest of the selection. The run should carry on past a failing issue and, once finished, still fail with a single error giving the failed issue keys, shortened if there are very many. If ten issues fail in a row, it should give up and say how many were never attempted.

The catch block in the loop logs the failing issue and then throws a BulkOperationException wrapping whatever the recalculation threw. That throw leaves the loop, so the issues before the failing one keep their new status and the ones after it are never touched. The comment above the throw says exactly this, so it is a known consequence of the present shape and no accident. For an operation whose purpose is to repair a field over a large selection, it is still an awkward one.

Take three selected issues, T-1, T-2 and T-3, where the recalculation of T-2 throws. Today T-1 is recalculated, T-2 is logged, and the exception goes out at once with the original failure as its cause. T-3 is not recalculated although nothing is wrong with it. The exception carries no issue key of its own; the key is only in the log line. Whoever started the run has to find T-2 in the log, take it out of the selection and start again, and then perhaps meet the next bad issue.

The issues look independent of each other here. Each one gets its own call to recalculateStatus with the issue and the shared timestamp, and nothing is carried from one iteration to the next. A failure on T-2 therefore says little about T-3, and going on is the more useful default. I note the key in the catch block, keep the first exception, and let the loop continue.

The run must not look successful afterwards. After the loop, if any key was noted, I throw one BulkOperationException. With the same three issues, T-1 and T-3 are now both recalculated, and the failure reads "Test run status could not be recalculated for 1 of 3 issues: T-2". When nothing fails, no exception is thrown and the closing debug line is written as it is today. That line also stays absent after a failed run, because the throw comes before it.

The wrapping needs some care. The code already builds BulkOperationException from a throwable, so I keep to that form and put the message on an IllegalStateException whose cause is the first failure. The consequence is that the original exception sits one level deeper than it does now. Code that unwraps exactly one level would notice; code that only catches BulkOperationException would not. I think that is acceptable, since the extra level is what carries the keys, and it applies equally to a single failed issue so there is only one shape to deal with.

I considered attaching every later failure to the exception as well. Each of them is already logged with its key and stack trace in the catch block, so a second copy adds bulk and no information. The first failure as cause plus the list of keys is enough to get from the error to the right log entries.

Carrying on without any limit has a drawback of its own. If the cause is not one odd issue but something every recalculation depends on, a selection of 500 would produce 500 failing calls and 500 stack traces. Today's code stops after one, so it is cheap in that situation and I do not want to lose that entirely. I count failures in a row, set the count back to zero after each success, and leave the loop when it reaches ten.

Ten is a judgement. It is high enough that a small cluster of bad issues does not end the run, and low enough that a general breakdown is recognised quickly. Counting the total instead would punish a large selection with scattered bad issues, which is precisely the case this is meant to help. With 500 issues that all fail, the loop ends after the tenth, and the message names those ten and closes with "; 490 issues were not attempted". That number comes from a counter raised before each recalculation, so the failing issue itself counts as attempted.

Progress reporting keeps its present behaviour. The finally block completes the task whether the recalculation returns or throws, and it also runs when the catch block breaks out of the loop, so the tenth failing issue still has its task completed. The tasks of issues that are not attempted are never started, which is already what happens today after the first failure. The comment in the finally block stays true as it stands.

The message needs a bound too. Alternating good and bad issues never reach ten in a row, so a big selection could gather hundreds of failed keys. I name the first twenty and then add how many more there are: 25 failures give twenty keys followed by " and 5 more". The full count is always at the front of the message, and the log has every key. I keep this text in a small private helper so that the loop remains readable.

I did think about making the behaviour selectable, with stop-at-first-failure as the default. There is no obvious place for such a choice in these lines, and I see no reason to prefer abandoning healthy issues. The setup handler refers to this class by its class literal, and neither construction nor any public name changes, so that reference is unaffected. The timestamp is still read once before the loop, so issues recalculated after a failure share it with those before. The overview comment at the top does need to describe the new handling of failures.

A test should mock the service and pin down a few cases. With the middle of three issues failing, the other two are recalculated, all three tasks are completed, and the exception names only the middle key. With twelve issues that all fail, exactly ten calls are made and the message reports two not attempted. With nine failures, a success and nine more failures, all nineteen issues are attempted, which proves the reset. A run without failures throws nothing, and every call receives the same timestamp.

@@ -2,7 +2,9 @@
  * Jira bulk operation that recalculates the test run status custom field for each selected issue,
  * and is available only when every selected issue type equals the Test issue type. canPerform
  * gates it, and getNumberOfTasks gives the selected issue count for progress. perform recalculates
- * each issue in turn as its own progress task, with one shared timestamp. The other getters return
+ * each issue in turn as its own progress task, with one shared timestamp. An issue that fails does
+ * not stop the ones after it; the failed keys are reported together in one exception at the end.
+ * Only a long series of failures in a row ends the run early. The other getters return
  * fixed keys for the operation's name, description and refusal message.
  */
 package com.soldara.raven.bulk;
@@ -20,8 +22,10 @@
 import com.soldara.raven.issuetype.RavenIssueType;
 import com.soldara.raven.service.RavenIssueTypeService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,17 @@
     public static final String NAME_KEY = "bulk.reset.testrunstatus.operation.name";
     private static final String DESCRIPTION_KEY = "bulk.reset.testrunstatus.operation.description";
 	private static final String CANNOT_PERFORM_KEY = "bulk.reset.testrunstatus.operation.cannotperform";
+
+	/**
+	 * Number of issues that may fail directly after one another before the run is given up.
+	 * So many failures in a row point to a general problem rather than to single bad issues.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+	/**
+	 * Number of failed issue keys named in the final exception; any others are only counted there.
+	 */
+	private static final int MAX_REPORTED_KEYS = 20;
 
 	/**
 	 * Used only to look up the Test issue type that canPerform compares against.
@@ -85,17 +100,33 @@
 		// timestamp. For example, three issues all get the value taken here rather than three
 		// slightly different times.
 		final long updateTimestamp = System.currentTimeMillis();
+		// Failures are collected here and reported together after the loop.
+		final List<String> failedKeys = new ArrayList<>();
+		Exception firstFailure = null;
+		int consecutiveFailures = 0;
+		int attempted = 0;
 		for (Issue issue : issues) {	
 			Context.Task task = context.start(issue);
 			try {
 				
+				attempted++;
 				testRunStatusCustomFieldService.recalculateStatus(issue, updateTimestamp);
+				consecutiveFailures = 0;
 				
 			}  catch (Exception e) {
 				LOG.error("Error resetting TestRunStatus CF value for issue '{}'", issue.getKey(), e);
-				// Rethrowing ends the loop at the first failing issue; earlier issues keep their
-				// recalculated status and later ones are skipped.
-				throw new BulkOperationException(e);
+				// The failure is only noted here, so that the remaining issues are still
+				// recalculated.
+				failedKeys.add(issue.getKey());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					LOG.error("Giving up after {} failures in a row, {} of {} issues attempted",
+							consecutiveFailures, attempted, issues.size());
+					break;
+				}
 			} finally {
 				// Completes the task even when recalculation throws, so progress still advances
 				// for the failing issue.
@@ -103,7 +134,35 @@
 			}
 		}
 		
+		if (!failedKeys.isEmpty()) {
+			String message = describeFailures(failedKeys, issues.size(), issues.size() - attempted);
+			throw new BulkOperationException(new IllegalStateException(message, firstFailure));
+		}
+		
 		LOG.debug("Bulk restart of TestRunStatus CF values finished.");
+	}
+
+	/**
+	 * Builds the message for a run in which at least one issue failed
+	 * 
+	 * @param failedKeys keys of the failed issues, in the order they were processed
+	 * @param selectedCount number of issues selected for the run
+	 * @param skippedCount number of issues not attempted because the run was given up
+	 * @return the message naming the failed issues
+	 */
+	private static String describeFailures(List<String> failedKeys, int selectedCount, int skippedCount) {
+		StringBuilder message = new StringBuilder("Test run status could not be recalculated for ");
+		message.append(failedKeys.size()).append(" of ").append(selectedCount).append(" issues: ");
+		message.append(failedKeys.stream().limit(MAX_REPORTED_KEYS).collect(Collectors.joining(", ")));
+		
+		int unnamedCount = failedKeys.size() - MAX_REPORTED_KEYS;
+		if (unnamedCount > 0) {
+			message.append(" and ").append(unnamedCount).append(" more");
+		}
+		if (skippedCount > 0) {
+			message.append("; ").append(skippedCount).append(" issues were not attempted");
+		}
+		return message.toString();
 	}
 	
 	@Override
